Creating the AppsFlyer tracker always starts the AppsFlyer SDK at once, so an app that has to collect user consent first cannot hold it back. Whoever constructs the provider should be able to defer that start, while existing construction keeps starting immediately.

The AppsFlyer branch of SingletonProvider calls init, sets the invite OneLink, and then calls start(context) unconditionally before it wraps the shared instance in AppsFlyerTracker. Merely asking for the tracker therefore begins attribution. The constructor accepts only appBarDrag and id, so the code that wires the provider has no means of separating setup from start.

I add a third constructor parameter, startAttribution, which defaults to true, and I make only the start call depend on it. Skipping the whole branch would be worse, because the caller would get no AppsFlyerTracker, and the listener and OneLink would not be configured when consent arrives. Looking up a consent state inside the branch would tie object creation to a policy that belongs to whoever builds the provider. Because the choice is a constructor argument, it is fixed per instance, just as id is.

With SingletonProvider(component, 12), get() today runs init, setAppInviteOneLink, start and setDebugLog(false) in that order, and it does exactly the same afterwards because the default applies. With SingletonProvider(component, 12, false), which does not compile today, get() runs the same calls without start and still returns an AppsFlyerTracker. The caller then has to call start on the shared AppsFlyerLib instance once consent is given. For any other id the flag has no effect, and the class comment should say so.

Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The comment that describes the instance as already started becomes wrong for the deferred case, so it needs rewording. A test should pin down that start is called once by default and never when the flag is false, with init called in both cases. How AppsFlyerTracker treats events sent before the start still has to be checked before a caller passes false.

@@ -66,7 +66,13 @@
 import d9.c_2
 
 // Creates the singleton bindings, picked by their index.
-internal class SingletonProvider constructor(private val appBarDrag: AppBarDragCallback, private val id: Int) : e_2 {
+// startAttribution only matters to the AppsFlyer binding at id 12. When it is false, the SDK is
+// set up but not started, and the caller has to start it, for example after asking for consent.
+internal class SingletonProvider @JvmOverloads constructor(
+	private val appBarDrag: AppBarDragCallback,
+	private val id: Int,
+	private val startAttribution: Boolean = true
+) : e_2 {
 
 	/**
 	 * Only the branch for id is evaluated, so nothing is built until it is requested. The casts on
@@ -182,18 +188,20 @@
 			val context = appBarDrag.holder.context
 			h_2.g(context)
 			// The listener is created with the argument 1 and given to init together with two
-			// string resources. init runs before start, and debug logging is switched off after
-			// start.
+			// string resources. init runs before start, which is skipped when startAttribution is
+			// false. Debug logging is switched off after that in both cases.
 			val listener = AppsFlyerListener(1)
 			AppsFlyerLib.getInstance().init(context.getString(2132017306), listener, context)
 			AppsFlyerLib.getInstance().setAppInviteOneLink(context.getString(2132017307))
-			AppsFlyerLib.getInstance().start(context)
+			if (startAttribution) {
+				AppsFlyerLib.getInstance().start(context)
+			}
 			AppsFlyerLib.getInstance().setDebugLog(false)
 			Objects.toString(AppsFlyerLib.getInstance())
 			c_2.f(arrayOf<Any>())
 			val instance = AppsFlyerLib.getInstance()
-			// The wrapper receives the already started shared instance, fetched again through
-			// getInstance.
+			// The wrapper receives the shared instance, fetched again through getInstance. This
+			// branch has started it only if startAttribution is true.
 			AppsFlyerTracker(context, instance)
 		}
 
